The dashboard decides which company is active in three separate places: the company-list launch, the first start, and the resume path. Each copies the same eight settings out of a company row by hand. The copies can drift apart. The list-launch copy also never checks that its cursor holds a row, so if the company the list stored has since been deleted, the screen crashes on start.

Company selection should live in one place. A listed company that no longer exists should be handled like "no company selected": the year range is cleared and the normal default choice is made.

Today the same block appears three times. It reads cm_name, cm_dbname, cm_dbuserid, cm_dbpwd, cm_specuser, cm_specpwd, cm_specip and cm_access from a company cursor and pushes them into Spectrum. It then takes the row's _id as companyId, stores it with Spectrum.setCompanyId and calls loadCompany.

Two of the copies also repeat the selection rule. loadSelectedCompany applies it, and so does the default branch of onCreate. The rule treats a null cm_default as N and loads a row when it is the only one or is flagged Y. The third copy, in the FROMLIST branch, loads one row by id.

Any future column, such as a new setting on the company row, has to be added three times. Missing one copy would make the dashboard behave differently depending on how it was opened.

The FROMLIST branch has a real defect beyond the duplication. It calls companyDb.getById(companyId) and then dbCompany.moveToFirst(), ignoring the result, and reads columns straight away. The guard before it only rules out an id of zero. Suppose the stored id is, say, 7 and row 7 has since been removed. The cursor is then empty, moveToFirst returns false, and the first getString throws. onCreate dies before the default lookup or the BranchList registration is reached.

The zero case already has a sensible fallback: clear the year dates, set fromCompanyList and needsLoad back to false, and let the default lookup choose. A stale id deserves exactly that.

I want one private routine that copies the row under the cursor into Spectrum and makes it active. It sets the eight values, companyId, Spectrum.setCompanyId and then calls loadCompany. It leaves the cursor open and where it is, so callers stay in charge of iteration and closing.

On top of it I want two more routines. One selects by id and reports whether the row was there. The other runs the default rule over getAll and reports whether the database has any rows at all. loadSelectedCompany keeps its public void signature, because the resume path calls it and it may be used from tests. It simply delegates to the default routine and ignores the result.

I prefer boolean results over the obvious alternative of keeping the loops inline and only wrapping the setters. onCreate needs both facts: whether the listed row existed, and whether the database is empty. Today it gets only the second, by poking at the cursor. Moving the cursor handling into the helpers lets each one close its own cursor on every path.

It also makes the two loops identical by construction. Before, onCreate read the count only inside a branch that had already ruled out emptiness, while loadSelectedCompany iterated an empty cursor directly. That is harmless, since an empty cursor reports isAfterLast, but it was a second place for the rule to diverge.

The selection rule itself stays exactly as it is. The comment on loadSelectedCompany spells it out. With three rows and none flagged, nothing changes. With two flagged rows, each is loaded in turn and the later one stays in Spectrum, with loadCompany called once per match.

I keep that behaviour even though "last Y wins" is a little odd. Changing it would alter which company a user with a doubled flag lands on, and that is not what this work is about.

The FROMLIST branch becomes a small decision. It reads Spectrum.getCompanyId into a local. If the id is nonzero, it resets fromDate and toDate to empty strings and tries the by-id selection, and fromCompanyList takes the result. I do the date reset before the selection because the current code clears them before loadCompany runs. loadCompany belongs to the base activity and probably shows the company and its dates, so I keep that order.

On success, needsLoad turns true and refreshAll starts the load, as before. On failure, or for a zero id, the year dates are cleared, needsLoad is false and the default branch runs.

In the failure path I also set Spectrum's company id to zero. Otherwise a stale id would stay in Spectrum whenever the default rule picks nothing, such as three unflagged rows. The resume path would then see a nonzero id, skip reselection, and call loadCompany against a company that no longer exists. With zero stored, onResume's existing check clears the year range and retries the default choice. For the zero-id launch this is a no-op, because Spectrum already held zero.

Here are two worked cases. First, a FROMLIST launch where Spectrum holds 7 and row 7 is gone, with one remaining company row 3. Today, onCreate throws on the empty cursor. With the new code, the by-id selection returns false, the year dates and Spectrum's id are cleared, and the default routine sees a count of 1. It applies row 3, so companyId and Spectrum's id become 3, and needsLoad becomes true.

Second, a plain start with rows 1, 2 and 3 where only row 2 has cm_default Y. Both before and after, only row 2 is applied: companyId is 2, loadCompany runs once, and needsLoad is true.

The empty-database path keeps its behaviour. If the default routine reports no rows, needsLoad is false, the same "No Companies set" toast is shown, CompanyDE is started and the screen finishes.

needsLoad is now set after the loop rather than before it. Only refreshAll in this class reads it, and loadCompany lives in the base class and cannot see it. The cursor is also closed slightly later in the FROMLIST path, after loadCompany instead of before, and nothing in between depends on that.

Two comments become false and need mending: the class header's description of the FROMLIST choice, and the field comment on fromCompanyList, which now turns true only when the listed row is actually found.

A test should pin down the stale-id launch: no crash, the default company chosen, and Spectrum's id replaced. It should also cover the zero-id launch, a single-row database, two Y rows leaving the later one active, and an empty database ending in CompanyDE with needsLoad false.

@@ -2,7 +2,8 @@
  * Home screen that picks the active company from the local company database, copies its settings
  * into the Spectrum state, and shows a two-column grid of ledger entries fetched from the SQL
  * server. When launched with a FROMLIST extra, onCreate takes the row whose id Spectrum already
- * holds; otherwise it takes the only row or any row flagged Y. onResume repeats that choice when
+ * holds; when there is no such extra, the id is zero or it matches no stored row, it takes the
+ * only row or any row flagged Y. All three paths share one selection routine. onResume repeats that choice when
  * Spectrum holds no company, then calls refreshAll. refreshAll starts LoadDashboardTask only when
  * needsLoad is set. The task runs a stored procedure in the background and stores the returned
  * dates and flags, and onPostExecute rebuilds the grid.
@@ -59,8 +60,8 @@
     LoadDashboardTask loadTask;
     ProgressBar loadProgress;
     /**
-     * True when launched with FROMLIST while Spectrum holds a nonzero company id; in that case the
-     * default company lookup in onCreate is skipped.
+     * True when launched with FROMLIST while Spectrum holds a nonzero company id whose row still
+     * exists; in that case the default company lookup in onCreate is skipped.
      */
     boolean fromCompanyList = false;
 
@@ -104,31 +105,63 @@
      * flagged rows, each is loaded in turn and the later one is left in Spectrum.
      */
     public void loadSelectedCompany() {
+        selectDefaultCompany();
+    }
+
+    /**
+     * Applies the default rule described on loadSelectedCompany to every stored row and closes
+     * the cursor. Returns false when the company database holds no rows at all.
+     */
+    private boolean selectDefaultCompany() {
         String isDefault;
 
         Cursor dbCompany = companyDb.getAll();
+        int count = dbCompany.getCount();
         dbCompany.moveToFirst();
         while (!dbCompany.isAfterLast()) {
             isDefault = dbCompany.getString(dbCompany.getColumnIndex("cm_default"));
             if (isDefault == null) {
                 isDefault = "N";
             }
-            if (dbCompany.getCount() == 1 || isDefault.equals("Y")) {
-                Spectrum.setCompanyName(dbCompany.getString(dbCompany.getColumnIndex("cm_name")));
-                Spectrum.setDatabaseName(dbCompany.getString(dbCompany.getColumnIndex("cm_dbname")));
-                Spectrum.setUserName(dbCompany.getString(dbCompany.getColumnIndex("cm_dbuserid")));
-                Spectrum.setUserPassword(dbCompany.getString(dbCompany.getColumnIndex("cm_dbpwd")));
-                Spectrum.setLoginUser(dbCompany.getString(dbCompany.getColumnIndex("cm_specuser")));
-                Spectrum.setLoginPassword(dbCompany.getString(dbCompany.getColumnIndex("cm_specpwd")));
-                Spectrum.setServerAddress(dbCompany.getString(dbCompany.getColumnIndex("cm_specip")));
-                Spectrum.setAccessEnabled(dbCompany.getString(dbCompany.getColumnIndex("cm_access")));
-                companyId = dbCompany.getLong(dbCompany.getColumnIndex("_id"));
-                Spectrum.setCompanyId(companyId);
-                loadCompany();
+            if (count == 1 || isDefault.equals("Y")) {
+                applyCompany(dbCompany);
             }
             dbCompany.moveToNext();
         }
         dbCompany.close();
+        return count > 0;
+    }
+
+    /**
+     * Makes the company row with the given id active. Returns false, leaving Spectrum untouched,
+     * when no such row exists.
+     */
+    private boolean selectListedCompany(long id) {
+        Cursor dbCompany = companyDb.getById(id);
+        boolean found = dbCompany.moveToFirst();
+        if (found) {
+            applyCompany(dbCompany);
+        }
+        dbCompany.close();
+        return found;
+    }
+
+    /**
+     * Copies the company row under the cursor into Spectrum, makes it the active company and
+     * calls loadCompany. The cursor is left open and at the same position.
+     */
+    private void applyCompany(Cursor dbCompany) {
+        Spectrum.setCompanyName(dbCompany.getString(dbCompany.getColumnIndex("cm_name")));
+        Spectrum.setDatabaseName(dbCompany.getString(dbCompany.getColumnIndex("cm_dbname")));
+        Spectrum.setUserName(dbCompany.getString(dbCompany.getColumnIndex("cm_dbuserid")));
+        Spectrum.setUserPassword(dbCompany.getString(dbCompany.getColumnIndex("cm_dbpwd")));
+        Spectrum.setLoginUser(dbCompany.getString(dbCompany.getColumnIndex("cm_specuser")));
+        Spectrum.setLoginPassword(dbCompany.getString(dbCompany.getColumnIndex("cm_specpwd")));
+        Spectrum.setServerAddress(dbCompany.getString(dbCompany.getColumnIndex("cm_specip")));
+        Spectrum.setAccessEnabled(dbCompany.getString(dbCompany.getColumnIndex("cm_access")));
+        companyId = dbCompany.getLong(dbCompany.getColumnIndex("_id"));
+        Spectrum.setCompanyId(companyId);
+        loadCompany();
     }
 
     /**
@@ -185,87 +218,45 @@
 
         companyDb = new CompanyDatabase(context);
 
-        // With a FROMLIST extra the company comes from Spectrum's stored id. A zero id clears the
-        // year dates and falls through to the default lookup below.
+        // With a FROMLIST extra the company comes from Spectrum's stored id. A zero id, or one that
+        // matches no stored row, clears the year dates and the stored id and falls through to the
+        // default lookup below.
         if (getIntent().getExtras() != null) {
             Bundle data = getIntent().getExtras();
             if (data.containsKey("FROMLIST")) {
-                fromCompanyList = true;                 //  skips the default company lookup below
-                needsLoad = true;
-
-
                 // Spectrum's company id is the selected company's row id; 0 means no company is
                 // selected.
-                companyId = Spectrum.getCompanyId();
-                if (companyId == 0) {
+                long listedId = Spectrum.getCompanyId();
+                if (listedId != 0) {
+                    fromDate = "";
+                    toDate = "";
+                    fromCompanyList = selectListedCompany(listedId);    //  skips the default company lookup below
+                }
+                if (fromCompanyList) {
+                    needsLoad = true;
+                    refreshAll();
+                } else {
                     Spectrum.setYearStartDate("");
                     Spectrum.setYearEndDate("");
-                    fromCompanyList = false;
+                    Spectrum.setCompanyId(0);
                     needsLoad = false;
-                } else {
-                    //                 Loading Values
-                    Cursor dbCompany = companyDb.getById(companyId);
-                    dbCompany.moveToFirst();
-                    Spectrum.setCompanyName(dbCompany.getString(dbCompany.getColumnIndex("cm_name")));
-                    Spectrum.setDatabaseName(dbCompany.getString(dbCompany.getColumnIndex("cm_dbname")));
-                    Spectrum.setUserName(dbCompany.getString(dbCompany.getColumnIndex("cm_dbuserid")));
-                    Spectrum.setUserPassword(dbCompany.getString(dbCompany.getColumnIndex("cm_dbpwd")));
-                    Spectrum.setLoginUser(dbCompany.getString(dbCompany.getColumnIndex("cm_specuser")));
-                    Spectrum.setLoginPassword(dbCompany.getString(dbCompany.getColumnIndex("cm_specpwd")));
-                    Spectrum.setServerAddress(dbCompany.getString(dbCompany.getColumnIndex("cm_specip")));
-                    Spectrum.setAccessEnabled(dbCompany.getString(dbCompany.getColumnIndex("cm_access")));
-                    companyId = dbCompany.getLong(dbCompany.getColumnIndex("_id"));
-                    dbCompany.close();
-
-                    fromDate = "";
-                    toDate = "";
-
-                    Spectrum.setCompanyId(companyId);
-                    loadCompany();
-                    refreshAll();
                 }
             }
         }
 
         if (!fromCompanyList) {
-            Cursor dbCompany = companyDb.getAll();
-            // An empty company database turns loading off and sends the user to CompanyDE, ending
-            // this screen.
-            if (dbCompany.getCount() <= 0) {
+            // Uses the same selection rule as loadSelectedCompany: the only row, or each row
+            // flagged Y. An empty company database turns loading off and sends the user to
+            // CompanyDE, ending this screen.
+            if (selectDefaultCompany()) {
+                needsLoad = true;
+            } else {
                 needsLoad = false;
                 Toast.makeText(context, "No Companies set,\n Please setup the Company", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(DashBoard.this, CompanyDE.class);
                 startActivity(intent);
                 finish();
-            } else {
-                // Uses the same selection rule as loadSelectedCompany: the only row, or each row
-                // flagged Y.
-                needsLoad = true;
-
-                String isDefault;
-                dbCompany.moveToFirst();
-                while (!dbCompany.isAfterLast()) {
-                    isDefault = dbCompany.getString(dbCompany.getColumnIndex("cm_default"));
-                    if (isDefault == null) {
-                        isDefault = "N";
-                    }
-                    if (dbCompany.getCount() == 1 || isDefault.equals("Y")) {
-                        Spectrum.setCompanyName(dbCompany.getString(dbCompany.getColumnIndex("cm_name")));
-                        Spectrum.setDatabaseName(dbCompany.getString(dbCompany.getColumnIndex("cm_dbname")));
-                        Spectrum.setUserName(dbCompany.getString(dbCompany.getColumnIndex("cm_dbuserid")));
-                        Spectrum.setUserPassword(dbCompany.getString(dbCompany.getColumnIndex("cm_dbpwd")));
-                        Spectrum.setLoginUser(dbCompany.getString(dbCompany.getColumnIndex("cm_specuser")));
-                        Spectrum.setLoginPassword(dbCompany.getString(dbCompany.getColumnIndex("cm_specpwd")));
-                        Spectrum.setServerAddress(dbCompany.getString(dbCompany.getColumnIndex("cm_specip")));
-                        Spectrum.setAccessEnabled(dbCompany.getString(dbCompany.getColumnIndex("cm_access")));
-                        companyId = dbCompany.getLong(dbCompany.getColumnIndex("_id"));
-                        Spectrum.setCompanyId(companyId);
-                        loadCompany();
-                    }
-                    dbCompany.moveToNext();
-                }
-            }
-            dbCompany.close();
+            }
         }
 
         // Registering with BranchList routes branch changes to onBranchChanged, which reloads
